Reviewing wrong answers goes astray once a question has been deleted or the user jumps ahead. After a deletion, moving past the last cached question can show an earlier question again, and the cache then holds duplicates. After a jump beyond the cached questions, every question on that page costs a new request, because the page is never kept.

Each index should give the question that stands there on the server, before and after deletions, and a page that has been fetched should be reused wherever it lies. Index 0 should still always reload from the server.

The cache is a flat list, and its size does two jobs at once. In getSubject, a nonzero index below subjectList.size is answered locally, and in onSuccess the size decides whether a fetched page is appended or only used for the one answer. Both decisions assume that the list always holds a whole number of full pages starting at index 0. That holds while the user walks forward through full pages, but a deletion breaks it, and a jump over a page leaves the fetched one out.

Deletion is the worse case, because it gives a wrong question. Suppose pages 0 and 1 are cached, so subjectList has 100 entries, and deleteSubjectCache removes one. The size is now 99. A request for index 99 computes pageNum 1, misses the cache and fetches page 1 again. In onSuccess the size 99 is not below 1 * 50, so the code takes the addAll branch.

That branch appends all of page 1 behind the 99 entries. Entry 99 is then the first item of the page, which is the question that already stands at index 50. The user sees question 50 a second time instead of question 99, and if the page is full, the list has 149 entries with 49 of them repeated. Near the end of the questions it is just as bad: with 120 cached and one deleted, index 119 should give null, but it returns the first question of page 2.

The jump is the second case. With 50 entries cached, index 120 falls in page 2, and 50 is below 100, so the answer comes from pageData and the page is thrown away. Index 121 then fetches the same page again, and so does every other index on it. A deletion causes this too: with 99 entries left, index 100 sees 99 below 100, and page 2 is not kept either.

The root cause is that a page is placed by where the list happens to end, not by where the page starts. The fix is to store every fetched question under its own index. The simplest form would be one map from index to Subject, replacing the list. However, subjectList is public, and other code probably reads it, so I want it to keep its name, its type and its meaning as the run of questions from index 0.

So I keep subjectList as the run without gaps and add a private sorted map, aheadSubjects, for questions fetched beyond its end. storePage overwrites entries that subjectList already has and puts the rest into the map. It then moves questions from the map to the list for as long as the next index is present. Afterwards every key left in the map is greater than subjectList.size, so the two stores never overlap.

With this in place, the first example comes out right. The 99 entries are cached and page 1 arrives with pageStart 50. Its first 49 items overwrite indices 50 to 98, and the fiftieth goes to index 99. The list ends with 100 entries and no repeats, and createSubjectResult takes item 99 - 50 = 49 of the page. In the second example, index 120 with 50 cached puts a full page 2 into the map under 100 to 149, so index 121 is answered without a request. A later visit to index 60 fills 50 to 99, and the map's entries then join the list, which reaches 150.

Deletion has to move the map as well. The server drops the question, so everything behind it moves up by one place there, and the cached keys must follow. If the question is in subjectList, removeAt already shifts the rest of the list, and all keys in the map go down by one. If the question is in the map, only the keys after it move. For instance, deleting index 120 from keys 100 to 149 leaves 100 to 148, and index 149 then triggers a fetch that is stored from 100 again.

deleteSubjectCache removes the first match from the end, and I want to keep that rule. Since everything in the map lies behind subjectList, the map is searched first, for the match with the highest key, and the list afterwards. Only one entry goes in either case, as now.

The clearing rule needs care. At present any response for page 0 clears the list, even when the request was for index 10. If the user starts at index 120 and then goes back to 10, clearing would throw away the page that was just kept. Index 0 is the one index that always goes to the server, so it serves as the reload, and I clear both stores only for it. Other requests for page 0 overwrite in place.

Overwriting alone could leave stale questions when the server has fewer than the cache thinks. Clearing on page 0 used to hide that for the first page. A page with fewer than 50 items marks the end of the questions, so storePage drops everything cached at or after that end, in the list and in the map. An empty page after a jump far past the end drops nothing before its own start, and createSubjectResult still gives a result holding null.

One race remains. If a page is requested before a deletion and arrives after it, the page may still reflect the old positions and be stored one place off. The present code has the same weakness, since it also trusts whatever arrives. Closing it would mean tracking deletions for each request, so I leave it out. The reload at index 0 still repairs the cache. MyErrorSubjectActivity obtains the model through ViewModelProviders and configures it in an apply block, and nothing there has to change.

Tests should fake the server and pin the cases above. One caches 100 questions, deletes one and expects index 99 to be the server's question there, with no repeated subjectCode in subjectList. One jumps to 120, reads 121 and expects a single request, then reads 60 and expects the list to hold 150. One deletes a question ahead of the list and checks its neighbours. One deletes the last of 120 questions and expects null at index 119, and one checks that index 0 always sends a request.

@@ -1,6 +1,7 @@
 /*
  * Serves the user's wrong-answer questions one at a time to a practice screen, fetching them page
- * by page from the server and caching them in subjectList. getSubject answers from the cache when
+ * by page from the server and caching them in subjectList, or in aheadSubjects while questions
+ * before them are still missing. getSubject answers from the cache when
  * it can and otherwise requests the page holding the index, filtered by whichever of memoryLvl,
  * subjectTypeCode and sourceType Utils.isNull accepts, so these lateinit fields must be set first.
  * deleteErrorSubject removes a question on the server, then from the cache.
@@ -34,7 +35,16 @@
      */
     private val pageSize = 50
 
+    /**
+     * The cached questions from index 0 on, without gaps.
+     */
     val subjectList = mutableListOf<Subject>()
+
+    /**
+     * Questions fetched beyond the end of subjectList, by index. They move into subjectList once it
+     * reaches them, so every key here is greater than subjectList.size.
+     */
+    private val aheadSubjects = sortedMapOf<Int, Subject>()
 
 
     /**
@@ -48,14 +58,66 @@
         }
     }
 
+    private fun cachedSubject(index: Int): Subject? {
+        return if (index < subjectList.size) {
+            subjectList[index]
+        } else {
+            aheadSubjects[index]
+        }
+    }
+
+    /**
+     * Caches a fetched page whose first question has the index pageStart.
+     */
+    private fun storePage(pageStart: Int, pageData: List<Subject>) {
+        for ((i, subject) in pageData.withIndex()) {
+            val index = pageStart + i
+            if (index < subjectList.size) {
+                subjectList[index] = subject
+            } else {
+                aheadSubjects[index] = subject
+            }
+        }
+        if (pageData.size < pageSize) {
+            // A short page is the last one, so nothing cached after it exists any more.
+            val end = pageStart + pageData.size
+            if (subjectList.size > end) {
+                subjectList.subList(end, subjectList.size).clear()
+            }
+            aheadSubjects.tailMap(end).clear()
+        }
+        var next = aheadSubjects.remove(subjectList.size)
+        while (next != null) {
+            subjectList.add(next)
+            next = aheadSubjects.remove(subjectList.size)
+        }
+    }
+
+    /**
+     * Moves the questions behind a removed one up by one place, as the server does.
+     */
+    private fun shiftAheadSubjects(removedIndex: Int) {
+        val later = aheadSubjects.tailMap(removedIndex)
+        val shifted = later.mapKeys { it.key - 1 }
+        later.clear()
+        aheadSubjects.putAll(shifted)
+    }
+
     private fun deleteSubjectCache(subject: Subject): Boolean {
         if (subjectList == null) {
             return false
         }
-        // Only the first match from the end is removed.
+        // Only the first match from the end is removed, and aheadSubjects lies behind subjectList.
+        val aheadIndex = aheadSubjects.entries.lastOrNull { it.value.subjectCode == subject.subjectCode }?.key
+        if (aheadIndex != null) {
+            aheadSubjects.remove(aheadIndex)
+            shiftAheadSubjects(aheadIndex)
+            return true
+        }
         for (i in subjectList.size - 1 downTo 0) {
             if (subjectList[i].subjectCode == subject.subjectCode) {
                 subjectList.removeAt(i)
+                shiftAheadSubjects(i)
                 return true
             }
         }
@@ -66,10 +128,12 @@
         println(index)
         val liveResult = MutableLiveData<LiveResult<Subject>>()
         val pageNum = index / pageSize
-        // Index 0 always goes to the server; other indices below the cache size need no request.
-        if (index != 0 && index < subjectList.size) {
+        val pageStart = pageNum * pageSize
+        // Index 0 always goes to the server; any other cached index needs no request.
+        val cached = if (index == 0) null else cachedSubject(index)
+        if (cached != null) {
             // already cached locally, no request needed
-            liveResult.postValue(createSubjectResult(subjectList, index))
+            liveResult.postValue(LiveResult(cached))
         } else {
             val params = HashMap<String, Any>()
             if (!Utils.isNull(memoryLvl)) {
@@ -88,19 +152,15 @@
                 url = "api/subject/getMyErrorSubject"
                 this.params = params
                 onSuccess = {
-                    if (pageNum == 0) {
+                    // Index 0 is a reload, so nothing cached before it is kept.
+                    if (index == 0) {
                         subjectList.clear()
+                        aheadSubjects.clear()
                     }
                     total = it!!.total
                     val pageData = it.data ?: emptyList()
-                    if (subjectList.size < pageNum * pageSize) {
-                        liveResult.postValue(createSubjectResult(pageData, index - pageNum * pageSize))
-                    } else {
-                        // With 100 cached, the 50 new items make index 120 readable from the whole
-                        // list.
-                        subjectList.addAll(pageData)
-                        liveResult.postValue(createSubjectResult(subjectList, index))
-                    }
+                    storePage(pageStart, pageData)
+                    liveResult.postValue(createSubjectResult(pageData, index - pageStart))
                 }
                 onError = {
                     liveResult.postValue(LiveResult(Error(it)))
